The image-text feed test spells out the feed's paging in several places that must agree but are written separately. The list endpoint's query string is typed out twice, differing only in its page size. The page size of 10 and the two-page bound of 20 appear as bare numbers in the seeding loop, the waits and the load-more bound. The long stream that finds the feed fragment sits inline in the test body. If the feed's paging changes, every copy has to be found and changed together. The test should say each of these things once and check exactly what it checks today.

Today the test reaches the article list endpoint in two ways. total() asks for "article/list/?accountId=1&articleType=1&pageIndex=1&pageSize=1" and reads "total". The test body asks for the same query with pageSize=10 and reads the first entry of "rows". The two strings share everything up to the page size. If the account, the article type or the path changes, both must change, and nothing makes one follow the other.

The page size is repeated more often. The seeding loop runs while total() <= 10. The first wait is count(list) == 10. The expected first row comes from a pageSize=10 request. The load-more wait uses Math.min(total(), 20), where 20 is two pages. The refresh wait is again count(list) == 10. All five carry the same fact, the feed's page of 10, and the comments repeat "10", "11 or more" and "under 20" around them. A reader cannot tell whether the 10 in the seeding loop and the 10 in the wait are the same value by design.

I want a single private static final int PAGE_SIZE = 10 and one small helper, page(pageIndex, pageSize), that builds the list query and hands back the JsonObject from data. total() becomes page(1, 1).get("total").getAsInt(). The expected first row becomes page(1, PAGE_SIZE).getAsJsonArray("rows").get(0).getAsJsonObject(). The waits compare against PAGE_SIZE, and the load-more bound becomes Math.min(total(), 2 * PAGE_SIZE). Taking the page index as a parameter, and not fixing it to 1, keeps the helper honest about the endpoint it wraps. It costs nothing, because both current calls pass 1.

I could instead keep the whole URL as a constant with only the page size appended. But the page index is just as much a query parameter, and a helper that names both reads better at the call sites than a concatenation. I also considered leaving total() to call data directly, since it is already a helper. Then the endpoint would still be written twice, which is the very thing I am removing.

The fragment lookup is the other awkward spot. The body holds a single very long line that streams over circle.getChildFragmentManager().getFragments(), filters on ImageTextFragment, calls findFirst().get() and casts, with a two-line comment explaining the Optional. I move that into feedOf(CircleFragment) and move the comment into its Javadoc. That keeps the early failure: get() still throws when no ImageTextFragment is present, so the test still stops before it touches a missing view. The body then reads as a sequence of steps.

Nothing observable changes, so no check is loosened. Take a server that holds 13 image-text articles. Before the change, total() sends pageSize=1 and gets 13, the loop body never runs, the first wait ends at 10 rows, the load-more wait ends at Math.min(13, 20) = 13, and the refresh wait ends at 10. After the change, page(1, 1) produces the identical query string, so total() still returns 13. The loop condition 13 <= PAGE_SIZE is false just as 13 <= 10 was, and the waits end at 10, Math.min(13, 2 * 10) = 13 and 10. With 30 articles the load-more bound is 20 under both forms. With an empty server the loop adds articles until total() is 11 in both versions, because the condition is still a less-or-equal against 10.

The strings page builds must match the old ones exactly, because the backend sees them. "pageIndex=" + 1 + "&pageSize=" + 1 yields "pageIndex=1&pageSize=1", and with PAGE_SIZE it yields "pageSize=10". Both are character for character what the test sends now. JsonObject is already imported, and data already returns something the test calls get and getAsJsonArray on, so the helper probably needs no new imports.

The comments that quote the numbers have to follow. The seeding comment speaks of exceeding PAGE_SIZE and of more than one page. The first-page comment names PAGE_SIZE rows. The load-more comment says Math.min covers totals under two pages, and its examples of 13 and 30 articles stay true. The refresh comment says the count drops back to one page. The Optional remark moves with the lookup into feedOf's Javadoc, so no comment is left describing code that has gone elsewhere.

@@ -42,20 +42,41 @@
 public class ImageTextFragmentTest {
 
     /**
+     * The feed's page size: the first page holds this many rows and each load-more asks for as
+     * many again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One page of the list endpoint the feed itself uses, for image-text articles of account 1.
+     */
+    private static JsonObject page(int pageIndex, int pageSize) {
+        return data("article/list/?accountId=1&articleType=1&pageIndex=" + pageIndex + "&pageSize=" + pageSize);
+    }
+
+    /**
      * The list endpoint is asked for a single row only to read its "total" field, the number of
      * matching articles.
      */
     private static int total() {
-        return data("article/list/?accountId=1&articleType=1&pageIndex=1&pageSize=1").get("total").getAsInt();
+        return page(1, 1).get("total").getAsInt();
+    }
+
+    /**
+     * The feed fragment among the circle fragment's children. The Optional's get() throws if no
+     * ImageTextFragment is among them, which fails the test early.
+     */
+    private static ImageTextFragment feedOf(CircleFragment circle) {
+        return (ImageTextFragment) circle.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ImageTextFragment).findFirst().get();
     }
 
     @Test
     public void feedTabLoadsPagesRefreshesAndOpensAnArticle() {
         Backend.url();
-        // Adds articles until the total exceeds 10, so the feed has more than one page of 10 for
-        // load-more to fetch; n only makes the titles differ. When the server already holds 11 or
-        // more, nothing is added.
-        for (int n = 0; total() <= 10; n++) {
+        // Adds articles until the total exceeds PAGE_SIZE, so the feed has more than one page for
+        // load-more to fetch; n only makes the titles differ. When the server already holds more
+        // than PAGE_SIZE, nothing is added.
+        for (int n = 0; total() <= PAGE_SIZE; n++) {
             Backend.call("video/addOrUpdate/?authorUserId=1&articleType=1&status=Y&videoPath=-&title=feed" + n);
         }
         MainActivity main = open(MainActivity.class);
@@ -67,27 +88,26 @@
         // Lets the tab switch run, so the feed fragment exists and has a view before it is looked
         // up.
         idle();
-        // The Optional's get() throws if no ImageTextFragment is among the children, which fails
-        // the test early.
-        ImageTextFragment feed = (ImageTextFragment) circle.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ImageTextFragment).findFirst().get();
+        ImageTextFragment feed = feedOf(circle);
         RecyclerView list = feed.requireView().findViewById(R.id.rv_article_list);
-        // The feed's first page is 10 rows.
-        Backend.until(() -> count(list) == 10);
-        // The server's first row of the same first page of 10 is the expected first feed row.
-        JsonObject first = data("article/list/?accountId=1&articleType=1&pageIndex=1&pageSize=10").getAsJsonArray("rows").get(0).getAsJsonObject();
+        // The feed's first page is PAGE_SIZE rows.
+        Backend.until(() -> count(list) == PAGE_SIZE);
+        // The server's first row of the same first page is the expected first feed row.
+        JsonObject first = page(1, PAGE_SIZE).getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals(first.get("title").getAsString(), text(row(list, 0), R.id.tv_article_title));
 
         SmartRefreshLayout refresh = feed.requireView().findViewById(R.id.refresh_layout);
         // a page whose request failed is asked for again by the next load-more
         Kit.failedLoadMore(refresh);
         // The load-more runs after a failed request was arranged; the list must still reach its
-        // second page. Math.min covers totals under 20: with 13 articles the list ends at 13 rows,
-        // with 30 at 20.
+        // second page. Math.min covers totals under two pages: with 13 articles the list ends at
+        // 13 rows, with 30 at 20.
         refresh.autoLoadMore();
-        Backend.until(() -> count(list) == Math.min(total(), 20));
-        // A refresh replaces the list with the first page again, so the count drops back to 10.
+        Backend.until(() -> count(list) == Math.min(total(), 2 * PAGE_SIZE));
+        // A refresh replaces the list with the first page again, so the count drops back to one
+        // page.
         refresh.autoRefresh();
-        Backend.until(() -> count(list) == 10);
+        Backend.until(() -> count(list) == PAGE_SIZE);
 
         // Tapping the first row must start the detail screen with that article's id; the default
         // of 0 in getLongExtra makes a missing extra fail the check.
